The login screen always starts with an empty account field, so someone who signs in with the same account every day has to type it again each time. The app should remember the account of the last successful login and fill it in when the screen opens, with the cursor in the password field so only the password is left to type. A failed attempt should not overwrite the remembered account, so a typo is never kept. The password itself must never be stored.

Today the fragment reads both fields only when the login button is clicked. It builds a JsonObject with "Account" and "Password" and hands it to `callLoginDataFromAPI`. When the loading flag turns false and `loginPending` is set, it either navigates home on a true result or shows the "登入失敗" dialog. Nothing from a login attempt outlives the fragment. The EditText fields come up empty on every cold start, and the user has to type the account from scratch.

The need is to keep the account from the last successful login and offer it again. The fragment already knows the exact moment a login succeeds: the branch where `viewModel.getResult().getValue()` is true, just before `navController.navigate`. That is the only place where saving the account is correct. Saving on click would also remember accounts that the server rejected, which is exactly the typo case the task wants to avoid.

Which value should be saved? Reading `etAccount` again in the success branch would mostly work, because the loading dialog is not cancelable and the user cannot edit while a call is running. Still, the honest value is the one that was sent. So the click handler reads the account text once, puts that same string into the JsonObject, and keeps it in a new field, `pendingAccount`, next to `loginPending`. The success branch then saves `pendingAccount`. The request carries exactly the same "Account" string as before, so nothing the server sees changes.

For storage I use the platform's SharedPreferences in private mode, under a small preferences file of its own with a single key for the last account. A database or the view model would be too much for one string. The view model would also not survive a process restart, and surviving a restart is the whole point here. Three small private helpers wrap the calls: one returns the preferences, one loads the account, and one saves it. The save helper ignores a null or empty account, so an empty submission that somehow succeeds cannot wipe a good stored value. The load helper returns null when nothing is stored, and the caller checks for that rather than relying on a default text.

Only the account is kept. The password field is never read outside the click handler and never written anywhere. That keeps the feature to what the task asks for.

On the screen side, right after the views are found in `onViewCreated`, the fragment loads the stored account. If there is one and the account field is still empty, it puts the text in, moves the cursor to the end with `setSelection`, and requests focus on `etPassword`. Moving focus matters because the account is now done. Leaving the cursor in the account field would make the user tap over to the password, which defeats the convenience.

The emptiness check also covers the return from home. The comment on the flags explains that this fragment stays on the back stack, so its view is destroyed and created again. Fragment view state is restored after `onViewCreated`, so whatever the user last typed is put back over the prefill anyway. Prefilling first does no harm, because the restored text wins. On a cold start nothing is restored, and the stored account stays in the field.

Take an example. A user signs in as "A123" and the server answers true. Under the present lines the app navigates home, and the next cold start shows an empty account field with focus wherever the layout puts it. Under the new lines `saveLastAccount("A123")` runs before `navigate`. The next cold start shows "A123" with the cursor after the "3", and focus is in the password field.

Now a second example. The same user later types "A124" by mistake and gets the failure dialog. Today nothing is stored, so nothing changes. After the change the failure branch still does not touch the preferences, so "A123" stays remembered and the next start still offers the right account.

The timing around the existing flags does not change. `loginPending` and `loginError` are set and cleared exactly as before, and `pendingAccount` is set alongside them in the click handler. If the fragment is recreated while a call is running, all three fields start fresh together, so the success branch cannot run with a stale account while `loginPending` is false. The version check, the error observer and the loading dialog are untouched.

The class Javadoc says the start screen sends the credentials and compares versions. It should now also say that the screen remembers and fills in the last account, so I extend it by one sentence. The comment on the flags stays true as written. For the new constants and the new field I add short comments in the same style as the existing ones.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I place them in alphabetical order among the existing `android.content` imports. `requireContext()` is already used in the version observer, so calling it in the helpers follows the file's own pattern. The helpers run only while the view exists, because they are called from `onViewCreated` and from the loading observer bound to `getViewLifecycleOwner()`, so the context is always attached.

A test should pin down four things. After a true login result, the stored value equals the account that was sent. After a false result or a network error, the stored value is unchanged. A fresh view with a stored account shows it in `etAccount` and gives focus to `etPassword`. A fresh view with nothing stored leaves the field empty and does not move focus. A last check should confirm that no preference ever holds the password text.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * Start screen: sends account and password to the Login call and goes home on success. It also
- * compares the server's latest app version with the installed one.
+ * compares the server's latest app version with the installed one, and remembers the account of
+ * the last successful login so it is filled in the next time the screen opens.
  */
 public class LoginFragment extends Fragment {
 
@@ -40,6 +43,13 @@
     private String loginError;
     private boolean versionChecked = false;
 
+    /** Preferences file and key that keep the account of the last successful login (never the password). */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /** The account sent with the pending login; it is stored only if that login succeeds. */
+    private String pendingAccount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login, container, false);
@@ -50,6 +60,15 @@
         etAccount = view.findViewById(R.id.et_account);
         etPassword = view.findViewById(R.id.et_word);
         Button btnLogin = view.findViewById(R.id.btn_login);
+
+        // Offer the account of the last successful login; text restored from the view state (back
+        // from home) is applied after this and still wins.
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && etAccount.getText().length() == 0) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
 
         NavController navController = Navigation.findNavController(view);
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -81,6 +100,7 @@
                 loginPending = false;
 
                 if (Boolean.TRUE.equals(viewModel.getResult().getValue())) {
+                    saveLastAccount(pendingAccount);
                     navController.navigate(R.id.action_login_to_navigation_home);
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -101,10 +121,12 @@
             @Override
             public void onClick(View v) {
                 JsonObject parameter = new JsonObject();
-                parameter.addProperty("Account", etAccount.getText().toString());
+                String account = etAccount.getText().toString();
+                parameter.addProperty("Account", account);
                 parameter.addProperty("Password", etPassword.getText().toString());
                 loginPending = true;
                 loginError = null;
+                pendingAccount = account;
                 viewModel.callLoginDataFromAPI(parameter);
             }
         });
@@ -138,4 +160,21 @@
         });
         if (!versionChecked) viewModel.callGetAPIVersion();
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return requireContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the account of the last successful login, or null if none is stored. */
+    private String loadLastAccount() {
+        String account = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (account == null || account.isEmpty()) return null;
+        return account;
+    }
+
+    /** Keeps the account of a successful login; an empty account leaves the stored one as it is. */
+    private void saveLastAccount(String account) {
+        if (account == null || account.isEmpty()) return;
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
 }
